The test helper that writes pictures to external storage always encodes them as PNG, whatever name the test gives. A test that asks for "Face.jpg" therefore gets PNG bytes under a .jpg name, so the app's handling of real JPEG files (and of lossy compression) never gets exercised. The helper should encode each picture in the format its file extension names, and refuse a name it cannot honour. It should also let a test choose the compression quality and read a written picture back, failing clearly if it does not decode.

The shared base class gives every screen test a few ways to set up the device. One of them, `picture(path, width, height, color)`, builds an ARGB_8888 bitmap of one colour, paints its top quarter white, and writes it under `Environment.getExternalStorageDirectory()`. The write is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed, so the path only decides where the file goes, never what is inside it.

That matters because the tests do not all ask for PNG. The camera test writes "scene.png", but the face detection test writes "Android/data/PririBex/click/Face.jpg". That file holds PNG bytes. Image decoders usually sniff the header rather than trust the name, so the app probably decodes it without trouble. The test still claims to cover a JPEG photo while the app only ever sees a lossless PNG. Any code path that depends on the real format, or any drift from JPEG compression around the white band, is never tested.

I want `picture` to pick its encoding from the extension of the path. I considered adding a `Bitmap.CompressFormat` parameter. Every caller would then have to state the format twice, once in the name and once in the argument, and the two could disagree, which is the same mismatch I am trying to remove. Taking the format from the name keeps existing calls unchanged and makes the name honest. A small static `format(path)` helper does the mapping. It looks at the last dot of the file name only, not the whole path, so a dotted directory cannot confuse it. It lower-cases the extension with `Locale.ROOT` so that "Face.JPG" also works. It maps png to PNG, jpg and jpeg to JPEG, and webp to WEBP. A name with no dot, or with any other extension, fails with an `AssertionError` naming the path. Silently falling back to PNG would bring the original problem back.

Once a lossy format is in play, the quality argument becomes meaningful, so I add an overload that takes it. The existing four-argument `picture` delegates with 100, which is what it passes today, so the camera test and the face test keep calling it unchanged. A test that wants heavy JPEG artefacts can pass a lower value. The Javadoc of both overloads must say that the extension decides the encoding and that quality only affects JPEG and WebP. The old single-line comment does not mention encoding at all.

Examples. "scene.png" at 300 by 400 in blue is PNG at quality 100 today and stays exactly that. "Android/data/PririBex/click/Face.jpg" is PNG today and becomes a JPEG at quality 100. "Face.JPG" resolves to JPEG through the lower-casing. "notes.txt", or a bare "scene", currently produces a PNG silently and will fail with "No picture format for notes.txt".

The face test is the caller whose result changes. That change is what the task asks for, but I should check that its pixel checks survive. `isWhite` accepts a pixel only when every channel is above 240, so a quality-100 JPEG of flat white should pass. The checks at y 15 and 70 probably sit well inside solid regions of the 600 by 600 picture. The blue body of the picture changes only slightly under JPEG, and the `assertFalse(isWhite(...))` checks only need it to stay non-white. I still want to run that test once after the change to confirm the detector behaves the same on a true JPEG.

To let tests confirm that what they wrote is readable, I add `read(File)`. It decodes with `BitmapFactory.decodeFile`, asserts the result is not null with a message naming the file, and returns the bitmap. This catches a picture that the configured graphics mode cannot decode before a test starts asserting on pixels. It also lets a test compare what it wrote against what the app later shows. It needs imports for `BitmapFactory`, `assertNotNull` and `Locale`. All of these come from the Android, JUnit and standard libraries the class already uses.

Edge cases. A path with a dot in a directory but none in the file name must fail rather than take the directory's suffix; calling `getName()` before `lastIndexOf('.')` handles that. A trailing dot, as in "scene.", gives an empty extension, which no case matches, so it falls to the failure branch; nothing depends on that string's value beyond not matching. WEBP is deprecated on newer API levels but still present in `Bitmap.CompressFormat`, so it compiles and works.

Because the class sits under the Robolectric runner, new tests can use these helpers directly. A sensible one writes "x.jpg" at low quality, reads it back, and checks that the top row is still white while the bottom row is not. Another asserts that `format("a/b.c/picture")` fails. I keep this class to the helpers and leave such cases to the screen tests.

Nothing else changes: `online`, `mainMenu`, `next` and `idle` stay as they are, and `picture` still returns the written file.

@@ -1,12 +1,14 @@
 package com.valtemex.priribex.booth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The device's state and the app's own ways between its screens, shared by the screen tests.
@@ -52,23 +55,62 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Writes a picture of one colour with a white top quarter under the external storage. */
+	/**
+	 * Writes a picture of one colour with a white top quarter under the external storage,
+	 * encoded as the extension of its path says, at full quality.
+	 */
 	static File picture(String path, int width, int height, int color) throws IOException {
+		return picture(path, width, height, color, 100);
+	}
+
+	/**
+	 * Writes a picture of one colour with a white top quarter under the external storage,
+	 * encoded as the extension of its path says; the quality matters only to JPEG and WebP.
+	 */
+	static File picture(String path, int width, int height, int color, int quality)
+			throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		bitmap.setPixels(white(width * height / 4), 0, width, 0, 0, width, height / 4);
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format(path), quality, out);
 		}
 		return file;
+	}
+
+	/** The encoding that a picture's file name asks for; any other name fails the test. */
+	static Bitmap.CompressFormat format(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			throw new AssertionError("No picture format for " + path);
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return Bitmap.CompressFormat.PNG;
+			case "jpg":
+			case "jpeg":
+				return Bitmap.CompressFormat.JPEG;
+			case "webp":
+				return Bitmap.CompressFormat.WEBP;
+			default:
+				throw new AssertionError("No picture format for " + path);
+		}
 	}
 
 	private static int[] white(int count) {
 		int[] pixels = new int[count];
 		Arrays.fill(pixels, Color.WHITE);
 		return pixels;
+	}
+
+	/** Reads a picture back as the app would, failing if its bytes do not decode. */
+	static Bitmap read(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("Cannot decode " + file, bitmap);
+		return bitmap;
 	}
 
 	static boolean isWhite(int pixel) {
